The complaint text box does more work than it needs to on every change. Each keystroke rebuilds and resets the "n/400" counter, even when the length has not changed. Once the text goes past the limit, the whole box is replaced with its own contents, which re-lays out up to 400 characters and resets the selection. It also runs the watcher an extra time. This is most noticeable when someone keeps typing at the cap or pastes a long text. Text past the limit should still be cut, with the same toast and cursor placement, but at far less cost.

The TextWatcher on et_describe runs on every change to the text, so it is the hot path of this screen. Today onTextChanged stores the sequence in temp. Then afterTextChanged reads the selection end and compares temp.length() to max. When the length is within the limit, it sets tv_text_total to a freshly concatenated string. When the text is too long, it shows the toast and deletes everything from max to the end of s. It then clamps the saved cursor, calls et_describe.setText(s) and finally setSelection.

The expensive part is the over-limit branch. The Editable handed to afterTextChanged is the box's live text, so s.delete(max, s.length()) already notifies the watchers again. That nested pass sees 400 characters and updates the counter. After that, setText(s) throws the buffer away and builds a new one from the same characters. That means a full layout of the text and a third watcher pass, which sets the counter to the same "400/400" once more. Last comes a setSelection that restores a cursor the Editable would have kept anyway. Resetting the text also probably disturbs the input method's composing state on every extra keystroke.

The cursor does not need manual handling. The selection is a span on the Editable, and deleting a range moves any span point inside it to the start of the range. Take 405 characters with the cursor at 10: deleting 400 to 405 leaves the cursor at 10. With the cursor at 405, it lands on 400. With the cursor at 402, it also lands on 400, which matches Math.min(selectionEnd, s.length()) in the present lines. So the work is just s.delete(max, length) on the live text, and setText, setSelection, selectionEnd and temp all go. afterTextChanged reads the length straight from s, and onTextChanged becomes empty.

The second cost is the counter. Any change that keeps the length still rebuilds the string and calls setText on tv_text_total. Examples are pasting over a selection of equal length or an input method swapping a word for one of the same size. At the cap, typing one more character goes 400, then 401, then back to 400, and the counter was already showing 400. I move the update into a small helper that remembers the last length it displayed and returns early when it is asked to show the same number. The helper lives in the activity, next to the other members, rather than inside the anonymous watcher. The remembered value starts at -1 so the first real update always goes through. The counter is still not set until the first change, exactly as now, because the listener is added after et_describe.setText(content).

I considered an InputFilter.LengthFilter, which is the obvious alternative. It would stop the extra characters before they enter the text. But it cuts at the insertion point rather than at the end of the text, and it gives no hook for the text_max toast. Both would change what the user sees. Keeping the watcher and removing the redundant re-set keeps the behaviour and drops most of the cost.

Here is one example. Four hundred characters are shown and the user types one more. Today that gives one toast, one delete, three watcher passes, two counter setText calls with "400/400", one full text replacement and one setSelection. Afterwards it gives one toast, one delete and two watcher passes, and the nested pass skips the counter because 400 is already shown. Here is a second example. The box holds 10 characters and a 450-character text is pasted at the end. The delete cuts it to 400 and the cursor moves from 460 to 400. The nested pass shows "400/400" once, where today it would be shown twice.

Recursion is bounded, because the nested pass always sees a length of exactly max and takes the in-limit branch. The toast still appears once per over-limit change. The tv_save handler and the way content arrives from the intent are untouched. The comment in the over-limit branch currently credits setText with re-firing the watcher, so I rewrite it to describe the delete and the span-driven cursor.

A test should type past 400 with the cursor in the middle and at the end, and check three things. The text is 400 characters, the cursor is at 10 or 400 respectively, and tv_text_total reads "400/400". It should also replace a selection with text of equal length and check that the counter still shows the right value.

@@ -39,6 +39,8 @@
     private String content="";
     //字数最大值
     private int max=400;
+    //计数器上次显示的字数,-1表示尚未显示
+    private int shownLength=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,8 @@
 		et_describe.setText(content);
 		tv_title.setText("带看申诉");
 		et_describe.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			@Override
@@ -71,24 +69,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionEnd = et_describe.getSelectionEnd();
-				if (temp.length() <= max) {
-					tv_text_total.setText(temp.length()+ "/" + max);
+				int length = s.length();
+				if (length <= max) {
+					updateTextTotal(length);
 				} else {
 
 					EventHandler.showToast(OrderComplainActivity.this, getString(R.string.text_max));
-					// Everything past max is cut, wherever the cursor is. Example: 405 characters
-					// with the cursor at 10 removes 400 to 405 and leaves the cursor at 10; with
-					// the cursor at 405 it is clamped to 400.
-					s.delete(max, s.length());
-					int tempSelection = Math.min(selectionEnd, s.length());
-					// setText fires the watcher again, and the now-shorter text passes the check
-					// and updates the counter.
-					et_describe.setText(s);
-					et_describe.setSelection(tempSelection);
+					// Everything past max is cut in place, wherever the cursor is. The Editable moves
+					// the selection with the cut: 405 characters with the cursor at 10 lose 400 to 405
+					// and keep the cursor at 10; with the cursor at 405 it lands on 400.
+					// The delete fires this watcher again, and the now-shorter text passes the check
+					// and updates the counter, so the whole text is never set anew.
+					s.delete(max, length);
 				}
 			}
 		});
+	}
+	
+	// Refreshes the counter only when the number it shows changes, so edits that keep the length
+	// (replacing a selection, typing at the cap) do not rebuild the string and re-lay out the view.
+	private void updateTextTotal(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		tv_text_total.setText(length + "/" + max);
 	}
 	
 	@OnClick(R.id.tv_save)
